The random drop progress on the home tab is shown only as a pair of numbers, the current total and the threshold. From across a room on a TV, the reader has to work out how close the next drop is. Show that progress graphically under the numbers as well. Keep the numbers as they are, and show nothing extra when there is no usable threshold.

The row labelled 随机掉落进度 passes two formatted numbers to HomeInfoRow, randomDropTotal and randomDropThreshold, joined by a slash. That is exact, but it is a figure whose meaning is a ratio, and the text leaves the division to the reader. With a total of 300 and a threshold of 1200, the row gives both numbers and nothing says at a glance that this is a quarter of the way. I want a thin bar directly below that row, with the row itself untouched.

I considered putting a percentage into the existing string, but that makes a long value longer and still has to be read. Material3 is already imported and offers LinearProgressIndicator, but its progress parameter changed from a plain Float to a lambda between releases, and I would rather not tie a small decoration to one of those signatures. Two nested Box elements with a background do the job using only foundation. The outer one is a track in a faint HDSkyMuted, and the inner one is a HDSkyGold fill whose width comes from fillMaxWidth(fraction). This goes into a private composable, HomeProgressBar, so that the overview card gains only one call.

The bar takes two Float values, and the call site converts both properties with toFloat(). They are probably integer types, and dividing those directly would truncate 300 / 1200 to 0, so the conversion has to come before the division. Any precision that Float loses on very large totals is far below what a bar can show, and the exact figures remain in the text above it.

The edge cases are in the ratio. A threshold of 0 is plausible before any data has arrived, and 0 / 0 in Float is NaN, which coerceIn would not repair. HomeProgressBar therefore returns before dividing when the target is not positive, and emits nothing, so no empty track appears under the row. A total above the threshold, such as 1500 of 1200, gives 1.25, which is clamped to 1 and fills the track. A negative total clamps to 0 and leaves only the track. For 300 of 1200 the fraction is 0.25, so the gold part covers a quarter of the width. In all of these cases the text row shows what it shows today.

The bar is purely visual, and I add no semantics to it, because the row above already states the same progress as text and a screen reader would otherwise announce it twice. It is not focusable either, so it should not add a stop for remote control navigation. A UI test should pin down that the fill is a quarter of the track for 300 of 1200, that it does not exceed the track for 1500 of 1200, and that no bar is emitted for a threshold of 0 while the numbers are still displayed.

@@ -7,11 +7,15 @@
  */
 package de.brasatra.hdsky.ui.screens
 
+import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Icon
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
@@ -76,6 +80,8 @@
                     "随机掉落进度",
                     "${formatNumber(today.randomDropTotal)} / ${formatNumber(today.randomDropThreshold)}",
                 )
+                // Converted before dividing, so that whole numbers do not truncate the share.
+                HomeProgressBar(today.randomDropTotal.toFloat(), today.randomDropThreshold.toFloat())
                 HomeInfoRow("勋章时长", today.medalDurations)
             }
         }
@@ -106,6 +112,30 @@
 }
 
 /**
+ * A thin bar showing how far [current] is towards [target], filled from the left and full once the
+ * target is reached. Without a positive target there is no share to show, so nothing is drawn.
+ */
+@Composable
+private fun HomeProgressBar(current: Float, target: Float) {
+    if (target <= 0f) return
+    val fraction = (current / target).coerceIn(0f, 1f)
+    val shape = RoundedCornerShape(3.dp)
+    Box(
+        modifier = Modifier
+            .fillMaxWidth()
+            .height(6.dp)
+            .background(HDSkyMuted.copy(alpha = 0.25f), shape),
+    ) {
+        Box(
+            modifier = Modifier
+                .fillMaxWidth(fraction)
+                .height(6.dp)
+                .background(HDSkyGold, shape),
+        )
+    }
+}
+
+/**
  * The label sits muted on the left and the bold value on the right, pushed apart by SpaceBetween;
  * the value colour defaults to the normal text colour.
  */
